Closing the image loader while a page is still being drawn can leave a damaged page in the disk cache. The drawing is cancelled partway, but whatever bitmap comes back is still saved under that page's number, so an unfinished page can be served again later as if it were good. If the worker outlasts the wait in close and the loader is opened again, the leftover render can also reach the screen. A page whose drawing was overtaken by a close should be neither cached nor shown, even after reopening. Pages finished normally, including those whose view has moved on, should still be cached.

The trouble sits in the order of steps in `PhotosLoader.run`. The worker looks at `cancelFlag` before it calls `getBitmap`, and looks again only after `fileCache.set(pageIndex, bitmap)`. Between those two looks is the whole render, which is the longest part of the task and so the likeliest moment for `close` to arrive. `close` sets the flag, shuts the executor down and calls `contentView.cancelDraw()` while, as its own comment says, the worker may still be rendering.

What `getBitmapNoResetNoWait` hands back after a cancelled draw is decided in the content view. If it returned null, the existing null check would cover us. Probably it returns the bitmap in whatever state the drawing reached, since the method is asked not to wait, and this still has to be checked there. Nothing in `run` tells such a bitmap from a finished one, so any non-null result goes into the cache. A bad screen image would vanish on the next refresh, but a bad cache file outlives the session that produced it.

Take page 7 being rendered when `close` is called. Under the present lines the flag becomes true, `cancelDraw` interrupts the drawing, `getBitmap` returns a non-null bitmap, and `fileCache.set(7, bitmap)` runs. Only then does the worker see the flag and return. The view is spared, but the cache now holds page 7 in an unknown state. With the new lines the task finds itself cancelled right after the null check and returns before the cache is touched, so page 7 is simply rendered again when it is next wanted.

The smallest remedy would be to move the `cancelFlag` check above the cache write. That handles the case above but not a slow worker. `close` waits at most 5 s and then falls back to `shutdownNow`, which can only interrupt a task that is already running. If the loader is reopened while that render is still going, `open` probably clears the flag, and the leftover task then reads false and looks perfectly valid. A single boolean says whether the loader is closed at this moment, whereas the worker needs to know whether a close has happened since its own request was made.

So I give the loader a session number, `currentSession`, which `close` increments. Each `PhotosLoader` copies it when constructed, and `isCancelled` compares the copy with the current value. Suppose page 7 is requested in session 0, the worker outlasts the wait, and the loader is reopened. The flag may be false again, so today the bitmap is cached and, if the view still expects page 7, posted to it. With the session number the task holds 0 while the loader holds 1, and it gives up for good. Reopening cannot revive it.

I advance the number in `close` and not in `open`, because closing is what spoils a render. Opening twice in a row without a close cancels no drawing, and tasks already queued should carry on in that case. `cancelFlag` itself stays and is still set in `close`, since it answers the separate question of whether the loader is accepting work.

The order inside `close` matters. The session moves on before `cancelDraw` is called, so any render that `cancelDraw` cuts short is bound to find its session over once it returns. The opposite race is harmless: if the worker passes the check and `close` comes just afterwards, the bitmap was already complete before the drawing was cancelled, and caching it is right. The number is volatile because `close` and the worker are on different threads, and the plain `cancelFlag` gives the worker no promise of seeing the new value promptly. The increment is not atomic, which is fine as long as `close` is called from one thread, as is probably the case for code that drives a view.

There is a small cost. A page that finishes properly just as `close` arrives may now be discarded, because the worker cannot tell it from an interrupted one, and an extra render is much cheaper than a bad file that keeps coming back. I do not recycle the discarded bitmap, since the content view may still hold on to it. Files that were already saved in a damaged state are not repaired by this.

The rule that a finished page is cached even when its view has moved on must survive, so the new check asks only about cancellation and the reuse check stays after the cache write. The check just before the post also stays, now in its session form, so a close that falls during the cache write still keeps the bitmap off the screen. The first check guards the `ischeck` block as well, so a leftover task that starts late does not use up the draw reset meant for the new session.

A test should use a content view stub whose render blocks until released. One case closes during the render, releases a non-null bitmap and expects no cache entry for that page. A second lets the wait in `close` run out, reopens, then releases the render and expects neither a cache entry nor an image on the view. A third points the view at another page during the render, without closing, and expects the first page to be cached all the same.

@@ -28,6 +28,12 @@
 	private Handler handler = new Handler();
 	private DJContentView contentView;
 	private boolean cancelFlag;//是否取消所有绘制
+	/**
+	 * Advanced by every close. A PhotosLoader remembers the value it was created under, so a task
+	 * that outlives a close stays cancelled even after open has cleared cancelFlag. Volatile
+	 * because the worker thread reads it.
+	 */
+	private volatile int currentSession;
 	/**
 	 * Set by open and cleared by the first PhotosLoader that gets past the cancel check, so the
 	 * content view's draw reset happens once per open.
@@ -115,12 +121,15 @@
 	
 	
 	/**
-	 * The flag is set before shutdown so queued tasks bail out, and cancelDraw is called while the
-	 * worker may still be rendering. After a wait of at most 5 s (then shutdownNow), the view's
-	 * drawing, break point and screen lock are restored, in that order.
+	 * The flag turns new requests away. The session is advanced before shutdown so queued tasks
+	 * bail out, and before cancelDraw, which is called while the worker may still be rendering, so
+	 * a render that is cut short always finds its session over and is not cached. After a wait of
+	 * at most 5 s (then shutdownNow), the view's drawing, break point and screen lock are
+	 * restored, in that order.
 	 */
 	public void close(){
 		cancelFlag = true;
+		currentSession++;
 		executorService.shutdown();
 		if(contentView != null){
 			contentView.cancelDraw();
@@ -148,6 +157,8 @@
 		private int height;
 		private float scale;
 		private int clarity;
+		/** The session this request was made in. */
+		private final int session = currentSession;
 
 		PhotosLoader(ImageView image, int pageIndex, int width, int height, float scale, int clarity) {
 			this.image = image;
@@ -158,12 +169,20 @@
 			this.clarity = clarity;
 		}
 
+		/**
+		 * True once the loader has been closed after this request was made, whether or not it has
+		 * been opened again since.
+		 */
+		private boolean isCancelled() {
+			return session != currentSession;
+		}
+
 		@Override
 		public void run() {
 			if (imageViewReused(image, pageIndex)) {
 				return;
 			}
-			if(cancelFlag){
+			if(isCancelled()){
 				return;
 			}
 			// The view's draw reset runs on the worker thread, just before this open's first
@@ -174,7 +193,7 @@
 				contentView.recoverDraw();
 			}
 			Bitmap bitmap = null;
-			if (!cancelFlag) {
+			if (!isCancelled()) {
 				bitmap = getBitmap(pageIndex, width, height, scale, clarity);
 			}
 
@@ -182,13 +201,19 @@
 				return;
 			}
 
-			// The bitmap is cached even when the view has moved on, so the page is not rendered
-			// again later.
+			// close may have called cancelDraw during the render, so the bitmap can be unfinished.
+			// It must not reach the cache, where it would be taken for a good page later.
+			if(isCancelled()){
+				return;
+			}
+
+			// A finished bitmap is cached even when the view has moved on, so the page is not
+			// rendered again later.
 			fileCache.set(pageIndex, bitmap);
 			if (imageViewReused(image, pageIndex)) {
 				return;
 			}
-			if(cancelFlag){
+			if(isCancelled()){
 				return;
 			}
 			// The view update goes to the handler's thread, which is the thread that constructed
